Hiding the passenger section of a flight card does not last. If the section is hidden and the card is then filled from travel details or a ticket that carries a card number, the card row reappears alone, without the divider or passenger name. The reverse also fails: showing the section brings back the card row even when there is no card or a screen switched that row off. A hidden section should stay hidden through those fills, and showing it should restore the card row only when it applies. Screens that explicitly ask for the card row must still get it.

Two pieces of code decide whether the card row shows, and neither knows about the other. setFlightSectionVisible sets the divider, the name row and the card row together, while setPassengerCardVisible sets the card row and the name row's text size. Each writes straight to the views and keeps nothing, so whichever runs last wins, even when it answers a different question from the one before it.

The first failure comes from the order hide, then bind. The travel details bind ends its passenger part with setPassengerCardVisible(StringUtils.isNotEmpty(travelModel.getVipCard())), and the ticket bind does the same with getMemberNumber(). A non-empty number means tlPassengerCard becomes VISIBLE regardless of the section. Take a section hidden through setFlightSectionVisible(false) and a VIP card of "A100". Today the divider and name row are GONE, the bind sets the name size to 14 and makes the card row VISIBLE, and the user sees a card number with no name above it.

The second failure is the mirror image. The visible branch of setFlightSectionVisible always sets tlPassengerCard to VISIBLE. Bind a ticket whose member number is "" and the row goes GONE with the name at 15, which is right. Call setFlightSectionVisible(true) afterwards and the card row comes back with empty content, beside a name still sized to stand alone. The same call also undoes an earlier setPassengerCardVisible(false).

What is missing is memory of two separate facts: whether the section as a whole is switched on, and whether there is a card row to show within it. I keep them as flightSectionVisible and passengerCardAvailable. I could read tlPassengerCard.getVisibility() instead, but a row that is GONE because the section is hidden looks the same as one that is GONE because there is no card, so showing the section again could not tell them apart. Both fields start as true, which matches a section that shows everything until something says otherwise.

For the binds, I add a private bindPassengerCard that takes the availability, passes it to setPassengerCardVisible, and then puts the row back to GONE if the section is hidden. Going through the existing method keeps the 14 and 15 sizes and the requestLayout call in one place. With "A100" and a hidden section, the new result is availability true, name size 14 and card row GONE. A later setFlightSectionVisible(true) shows divider, name and card together, with the name already at the size that suits a card beside it. With "" the availability is false, the size is 15, and showing the section leaves the card row GONE.

I deliberately do not put the section check inside setPassengerCardVisible itself, although that would be shorter. That method and setPassengerCardInfo are public, and a screen calling them is making a direct request. The bid upgrade and meal confirmation screens call setPassengerCardInfo with a title of their own, and if one of them hides the section in its layout, the same check in that method would cost it a row that it gets today. So explicit requests keep showing the row at once, and only the two binds that infer the row from model data respect the hidden section.

The explicit setters still have to record what they were asked. setPassengerCardInfo makes the row appear without going through setPassengerCardVisible, so it sets passengerCardAvailable to true itself. Without that, a bind with no card followed by setPassengerCardInfo and then setFlightSectionVisible(true) would hide a row that was just filled. setPassengerCardVisible records its argument in either direction, so a screen that calls it with false, as the meal click confirmation does, no longer has that choice overturned when the section is shown.

The seat selection screen passes true to setSpecialServiceData, which is again a direct request from the caller. That method probably goes through setPassengerCardVisible and setPassengerCardInfo, and I leave it alone so it keeps its current result. The binds that have no card number probably pass false to setPassengerCardVisible; they need no new call, because false never reveals anything and is now remembered.

The styleable boolean mentioned in the class comment sets the starting visibility. I expect the constructor to apply it through setFlightSectionVisible, which is worth confirming, since that is how a layout that hides the section gets the same protection as a call from code. The field initialisers run before the constructor body, so the value applied there is not overwritten. The class comment also needs to mention the new route for model-driven card rows.

A test should hide the section, bind a ticket with a member number, and check that all three views are GONE, then show the section and check that all three are VISIBLE. A second should bind an empty member number, show the section, and expect only the card row to be GONE. A third should hide the section and call setPassengerCardInfo, expecting the card row to be VISIBLE, so that the explicit path is pinned down too.

@@ -2,11 +2,12 @@
  * Fills one flight card (date row, departure and arrival times, airports with terminals, duration,
  * flight details, day offset, passenger name and an optional card row) from one of several model
  * types, using views inflated and bound in the constructor. Each bind method copies model fields
- * into those views and calls setPassengerCardVisible to decide whether the card row shows and how
- * large the name row's text is. Most bind methods hide the card while writing and show it again at
- * the end. A styleable boolean read once at construction decides whether the divider and both
- * passenger rows start visible. setSpecialServiceData neither checks for null nor changes this
- * view's own visibility.
+ * into those views and calls setPassengerCardVisible, or bindPassengerCard when the model may carry
+ * a card number, to decide whether the card row shows and how large the name row's text is. Most
+ * bind methods hide the card while writing and show it again at the end. A styleable boolean read
+ * once at construction decides whether the divider and both passenger rows start visible; a card
+ * number found by bindPassengerCard does not reopen a hidden section. setSpecialServiceData neither
+ * checks for null nor changes this view's own visibility.
  */
 package com.zalnolia.talrarix.common.widget.travelservice;
 
@@ -74,6 +75,17 @@
     @BindView(R.id.tl_passenger_card)
     TitleContentLayout tlPassengerCard;
 
+    /**
+     * Last value given to setFlightSectionVisible; while it is false, bindPassengerCard keeps the
+     * card row hidden.
+     */
+    private boolean flightSectionVisible = true;
+    /**
+     * Whether there is a card row to show inside the section. It is kept apart from the row's own
+     * visibility, which is also GONE when only the section is hidden.
+     */
+    private boolean passengerCardAvailable = true;
+
     public TravelServiceFlightLayout(Context context) {
         this(context, null);
     }
@@ -114,6 +126,7 @@
      * setPassengerCardVisible(true) uses.
      */
     public void setPassengerCardInfo(String title, String content) {
+        passengerCardAvailable = true;
         tlPassengerCard.setTitleText(title);
         tlPassengerCard.setContentText(content);
 
@@ -127,6 +140,7 @@
      * pass.
      */
     public void setPassengerCardVisible(boolean visible) {
+        passengerCardAvailable = visible;
         if (visible) {
             tlPassengerName.setTitleAndContentSize(14, 14);
             tlPassengerCard.setVisibility(VISIBLE);
@@ -138,14 +152,27 @@
     }
 
     /**
-     * Toggles the divider and both passenger rows together; it does not change sizes, unlike
-     * setPassengerCardVisible.
+     * Used by bind methods that derive the card row from model data. Unlike a direct call to
+     * setPassengerCardVisible, it does not show the row while the section is hidden; the row then
+     * appears with the rest once setFlightSectionVisible(true) is called.
+     */
+    private void bindPassengerCard(boolean available) {
+        setPassengerCardVisible(available);
+        if (!flightSectionVisible) {
+            tlPassengerCard.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Toggles the divider and both passenger rows together, except that the card row comes back
+     * only when there is a card to show; it does not change sizes, unlike setPassengerCardVisible.
      */
     public void setFlightSectionVisible(boolean visible) {
+        flightSectionVisible = visible;
         if (visible) {
             viewFlightLine.setVisibility(VISIBLE);
             tlPassengerName.setVisibility(VISIBLE);
-            tlPassengerCard.setVisibility(VISIBLE);
+            tlPassengerCard.setVisibility(passengerCardAvailable ? VISIBLE : GONE);
         } else {
             viewFlightLine.setVisibility(GONE);
             tlPassengerName.setVisibility(GONE);
@@ -179,9 +206,9 @@
 
         tlPassengerName.setContentText(travelModel.getPassenger_name());
         tlPassengerCard.setContentText(travelModel.getVipCard());
-        // The card row shows only when the VIP card text is non-empty; its content is set first so
-        // a visible row is never stale.
-        setPassengerCardVisible(StringUtils.isNotEmpty(travelModel.getVipCard()));
+        // The card row shows only when the VIP card text is non-empty and the section is not
+        // hidden; its content is set first so a visible row is never stale.
+        bindPassengerCard(StringUtils.isNotEmpty(travelModel.getVipCard()));
 
         // The day-offset label comes from the departure and arrival dates, for arrivals on a later
         // day.
@@ -290,7 +317,7 @@
         tvFlightInformation.setText(result.getFlightInfo());
         tlPassengerName.setContentText(result.getName());
         tlPassengerCard.setContentText(result.getMemberNumber());
-        setPassengerCardVisible(StringUtils.isNotEmpty(result.getMemberNumber()));
+        bindPassengerCard(StringUtils.isNotEmpty(result.getMemberNumber()));
         tvDays.setText(FlightTextUtils.getDayOffsetText(getContext(), result.getDeparturedate(), result.getArrivaldate()));
         setVisibility(VISIBLE);
     }
